Two kinds of invalid input to the summary row binding fail with unhelpful errors. Asking to attach the row with no parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout fails with an unexplained cast. Both should fail with clear messages.

Today `inflate` passes `parent` to the inflater only for layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The comment already says attaching requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and then dies with a NullPointerException that names nothing. In `bind`, after the three ids are found, the root is cast to `LinearLayout`. If it is some other view, the caller gets a plain ClassCastException from the cast and has to work out which layout was wrong.

For the first case I reject the combination at the top of `inflate`, before inflating, with an IllegalArgumentException that says why. The arguments are contradictory, so this is an argument error. Letting it fall through to a null dereference after the work is done gives the wrong signal. The adapters using this binding all pass a real parent and `false`, so they never reach the check.

For the root type I keep the check where the cast is rather than moving it to the top of `bind`. That keeps the existing order: a missing id is still reported first as the NullPointerException naming that id. Only a root that has all three views but the wrong type reaches the new check. I also keep the exception type ClassCastException, so anything expecting it still works. The only difference is a message that names the layout and the class actually found, built with `concat` like the missing-id message below it.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach summary_row to a parent: parent is null" and inflates nothing. Today it inflates and then throws a NullPointerException at `addView`. Binding a FrameLayout that holds textView3, textView4 and textView now throws ClassCastException "Root of summary_row must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing textView4 still gets "Missing required view with ID: …textView4". Tests should pin all three, plus the normal `inflate(inflater, parent, false)` path returning a holder.

@@ -48,7 +48,11 @@
   public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params. The row is added to it below when attachToParent is
-    // true, which requires parent to be non-null.
+    // true, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach summary_row to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.summary_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout is still a ClassCastException, but one that names the
+      // layout and the class actually found, rather than the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of summary_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SummaryRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
     // For example, if textView4 is missing, firstText was already found, id is R.id.textView4, and
